This intro screen always shows the same four Italian lines describing a plain two-way conversation. Chapters 7b, 17b and 27b actually open the multi-person conversation screen, so learners there read an introduction that does not match what comes next. The chapter code is also only examined when continue is tapped, and a missing code crashes at that point. Multi-person chapters should get their own introduction that prepares the learner for several speakers. The intro text and the next screen must always agree. A missing chapter code should be treated as a single conversation rather than crash.

Today the screen reads two extras in onCreate, "slideno" as a String array and "chaptorNo" as a String. It then fills the heading and three lines with fixed Italian sentences: listen without text, listen with text, then take part and record. Only when the user taps continue does the click listener look at chaptorNo. It compares the code with "7b", "17b" and "27b" using equalsIgnoreCase and chooses between Conversation1_MultiPersons and Conversation1. The introduction is the same for every chapter, even though the listener knows that some chapters lead somewhere quite different.

That split is the root of the problem. The choice of conversation type matters to two parts of the screen, the text and the navigation, but it is made only in the part that runs last. The text cannot take it into account. A learner in chapter 17b is told "Ora vedremo una conversazione:" and then lands in a screen with several speakers, with no hint that they will need to follow who is talking or wait for their own turn.

So the decision has to move forward to onCreate, right after chaptorNo is read, and be kept in a field. Then both the introduction and the click listener read the same value. I want a private boolean, multiPersonConversation, set once from a small static helper. The helper checks the code against a constant array of the three multi-person codes. Keeping the codes in one array instead of three inline equalsIgnoreCase calls means a future multi-person chapter is added in one place. The intro and the routing cannot drift apart, because neither holds its own copy of the list.

I considered leaving the listener as it is and running the same condition a second time when filling the text. That keeps the code list duplicated, and it recomputes something that cannot change while the activity lives, since the extras come from the intent. I also considered checking the destination class name or adding a new intent extra from the caller. MainLoad already starts this activity with a plain Intent and fills in the extras. Asking it to send a new flag would widen the change beyond this file for no gain, because the chapter code already carries the information.

The helper keeps the existing matching rules exactly: case-insensitive equality against "7b", "17b" and "27b", and nothing else. I am deliberately not trimming whitespace or accepting prefixes. A code such as "7b " or "27b1" goes to Conversation1 today, and it should keep going there. Only the multi-person chapters should notice any difference.

The one behaviour that has to change is the missing code. Today a null chaptorNo passes through onCreate without harm and fails with a NullPointerException in onClick, at the call chaptorNo.equalsIgnoreCase. Once the check runs in onCreate, a careless port would move that crash onto the screen's creation, which is worse. The helper therefore returns false for null. The screen shows the single-conversation text, and continue opens Conversation1 with a null "chaptorNo" extra, just as it would pass any other code through unchanged. Whether Conversation1 copes with a null code is probably its own concern and still has to be checked. At least this screen no longer dies under the user's finger.

The multi-person text keeps the same three-step structure as the existing one, so the layout and the four TextViews stay as they are. The heading says the conversation is among several people. The first line adds trying to recognise who is speaking. The second line adds checking who said what. The third line explains that the learner records their voice when their turn comes. The single-conversation branch keeps its four sentences character for character, including the capital "Sii" in the last line, so nothing changes for ordinary chapters.

Two examples. With chaptorNo "17B", the present code shows "Ora vedremo una conversazione:" and the generic three lines, and continue opens Conversation1_MultiPersons because equalsIgnoreCase matches. With the new code, multiPersonConversation is true, so the heading reads "Ora vedremo una conversazione tra più persone:" with the multi-person lines, and continue still opens Conversation1_MultiPersons. With chaptorNo "12a", both versions show the generic intro and open Conversation1, and the "slideno" and "chaptorNo" extras are forwarded unchanged.

The progress bar logic is untouched. The slide counter still increments only when savedInstanceState is null, and the percentage still uses integer division. This intro screen is one slide regardless of conversation type, so there is no reason for multi-person chapters to count differently.

The header comment at the top of the class currently says the chapter code decides the next screen when continue is tapped. That stays true in effect, but it no longer describes where the decision is made, and it says nothing about the introduction depending on it. I will rewrite it to say that the chapter code is examined once when the screen is created and chooses both the text and the destination. The comment inside onClick claims the intent must carry chaptorNo and lists the codes. That is no longer accurate either, so it becomes a note that the type was settled in onCreate.

The field is not saved in onSaveInstanceState, and it does not need to be. On recreation onCreate runs again with the same intent and recomputes the same value. The finish() after startActivity and the exit confirmation in onBackPressed stay as they are.

A test for this screen should pin down three things. First, each of "7b", "17b" and "27b", in any letter case, yields the multi-person heading and an intent targeting Conversation1_MultiPersons. Second, a non-matching code such as "12a", or a near miss like "7b1", yields the original heading and Conversation1. Third, a launch without "chaptorNo" creates the screen, shows the single-conversation text and, on continue, starts Conversation1 without throwing. The helper is static and pure, so its truth table can also be checked directly: null, empty, the three codes in upper and lower case, and a few neighbours.

I also want the forwarded extras checked in both branches. The click listener still puts slideNo under "slideno" and chaptorNo under "chaptorNo". The next screens probably rely on both, and the restructured condition must not lose them.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Italian introduction before a conversation exercise and advances the shared
  * chapter progress counter in UserInfoConstants by one slide. The slide and chapter extras it
- * receives are passed on unchanged to the next screen. When the user taps continue, the chapter
- * code decides between the multi-person and the single conversation screen, and this screen then
- * finishes.
+ * receives are passed on unchanged to the next screen. The chapter code is examined once when the
+ * screen is created: it picks an introduction written for either a multi-person or a single
+ * conversation, and the same choice decides which conversation screen opens when the user taps
+ * continue. This screen then finishes. A missing chapter code is treated as a single conversation.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -33,6 +34,12 @@
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
 	private HashMap<String, String> hmap_textTranslationThroughLang;
+	// True when the chapter leads to the multi-person conversation screen; decides both the
+	// introduction shown here and the screen opened on continue.
+	private boolean multiPersonConversation;
+
+	// Chapter codes whose conversation has several speakers. They are compared ignoring case.
+	private static final String[] MULTI_PERSON_CHAPTERS = { "7b", "17b", "27b" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		// The slide extra is read as a String array and forwarded as-is under the same key.
 		slideNo = getIntent().getStringArrayExtra("slideno");
 		chaptorNo = getIntent().getStringExtra("chaptorNo");
+		multiPersonConversation = isMultiPersonChapter(chaptorNo);
 
 		// The map is keyed by English labels such as "Chapter" and returns the text for the
 		// learner's language, which the title uses.
@@ -64,13 +72,24 @@
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
-		textView_heading.setText("Ora vedremo una conversazione:");
+		// The introduction matches the conversation screen that opens next.
+		if (multiPersonConversation) {
+			textView_heading.setText("Ora vedremo una conversazione tra più persone:");
 
-		textView_line1.setText("Prima ascolta la conversazione senza il testo.");
+			textView_line1.setText("Prima ascolta la conversazione senza il testo e cerca di riconoscere chi parla.");
 
-		textView_line2.setText("Poi ascolta la conversazione con il testo per controllare quanto hai capito.");
+			textView_line2.setText("Poi ascolta la conversazione con il testo per controllare quanto hai capito e chi ha detto cosa.");
 
-		textView_line3.setText("Infine, Sii parte della conversazione e registra la tua voce.");
+			textView_line3.setText("Infine, sii parte della conversazione: quando arriva il tuo turno, registra la tua voce.");
+		} else {
+			textView_heading.setText("Ora vedremo una conversazione:");
+
+			textView_line1.setText("Prima ascolta la conversazione senza il testo.");
+
+			textView_line2.setText("Poi ascolta la conversazione con il testo per controllare quanto hai capito.");
+
+			textView_line3.setText("Infine, Sii parte della conversazione e registra la tua voce.");
+		}
 
 		// The slide counter is shared through UserInfoConstants, so the first creation of this
 		// screen moves chapter progress on by one slide. The percentage uses integer division: 3 of
@@ -95,11 +114,9 @@
 			public void onClick(View v) {
 
 				Intent i;
-				// The intent must carry chaptorNo. Only 7b, 17b and 27b, compared ignoring case,
-				// go to the multi-person screen; any other code goes to Conversation1.
-				if (chaptorNo.equalsIgnoreCase("7b")
-						|| chaptorNo.equalsIgnoreCase("17b")
-						|| chaptorNo.equalsIgnoreCase("27b")) {
+				// The conversation type was settled in onCreate together with the introduction,
+				// so the text the user just read always matches the screen that opens next.
+				if (multiPersonConversation) {
 					i = new Intent(Conversation_external.this,
 							Conversation1_MultiPersons.class);
 				} else
@@ -119,6 +136,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether a chapter code belongs to a multi-person conversation. Codes are compared
+	 * ignoring case; a missing code counts as a single conversation.
+	 */
+	private static boolean isMultiPersonChapter(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String multi : MULTI_PERSON_CHAPTERS) {
+			if (multi.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// ////Exit confirmation//////
